The answering timer on the news quiz screen does not measure answering time. Once the questions load, it ticks every second until the screen is destroyed. That includes time the app spends in the background, time on the answer card, time while the first-run guide overlay covers the questions, and time while the "leave?" dialog waits for a choice. That inflated number is what gets saved with the progress. A recreated screen also loses every second counted since the last sync. The timer should count only while the user can actually answer, and it should survive recreation.

Today the timer is a self-reposting runnable on mHandler. getExamQuestionsSuccess starts it with mHandler.post(runnable) as soon as the first question set arrives. Each run increments mCurrentExamTime, shows it through FormatUtil.examTime2Number, and posts itself again a second later. Only onDestroy removes it. Nothing in onPause, in the close dialog or in the guide overlay touches it. mCurrentExamTime is what syncExamProgress puts into setUserTime. The server therefore receives every second the activity object was alive after loading, not the seconds spent on questions.

The inflation is concrete. Say the server returns userTime 120. The user answers for 30 seconds, switches to another app for 10 minutes, comes back and leaves through the dialog. The current code reports roughly 750 seconds. The answer card is opened automatically after the last question and again from the card icon, and it is its own activity, so time spent reviewing there is also counted. The first-run guide overlay is shown over the pager in initView, and the questions usually load behind it, so the clock can run before the user has even seen a question.

Recreation is the second gap. initView receives savedInstanceState but ignores it. getData reloads from the server and getExamQuestionsSuccess overwrites mCurrentExamTime with getUserTime(). So after a rotation or a process restore, everything counted since the last sync is lost. With a server value of 120 and 150 counted locally, the screen drops back to 120.

I want one rule for whether the clock runs, evaluated in one place. That is more robust than scattering post and removeCallbacks calls around, which would risk double-posting the runnable and making it tick twice a second. A private canRunTimer states the rule. The questions must be loaded, the activity must be between onResume and onPause, the close dialog must not be showing, the user must not have chosen to leave, and the guide overlay must not be visible. updateTimer calls startTimer or pauseTimer to match. Every event that can change one of these inputs sets its flag and calls updateTimer. That covers data arrival, onResume, onPause, the guide tap, the dialog opening, the dialog closing, and the exit button.

startTimer and pauseTimer are idempotent around a mTimerRunning flag. startTimer posts with a one-second delay rather than immediately. pauseTimer removes the callback and drops the fraction of a second since the last tick. The runnable only reposts itself while mTimerRunning is true. That also covers the case where pauseTimer runs from inside the same main-thread turn as a tick. I considered leaving the runnable always running and skipping the increment while paused. That would keep a one-second wakeup alive in the background for nothing, so stopping the chain is better.

The display code moves out of the runnable into showExamTime, keeping its null check on tvExamTime and its comment. getExamQuestionsSuccess can then show the starting value at once, even when the timer cannot start yet, for example when data arrives while the guide covers the screen. This changes the first visible value slightly. The old immediate post made the first shown value userTime + 1 right away. Now the screen shows userTime and reaches userTime + 1 one second after counting starts. I think that is the correct reading.

In getExamQuestionsSuccess the mHandler.post(runnable) call goes away. The start moves below the assignment of mQZSTExamQuestionEntity, because canRunTimer requires that field to be set. The adapter-count guard still stops a second load before it reaches either place, so no second timer start is possible from there.

The close dialog needs the most care. When it opens I set mCloseDialogShowing and pause. I listen for dismissal with a DialogInterface.OnDismissListener rather than only on the "继续答题" button. The dialog can probably also be dismissed with the back key or by touching outside, and the timer must come back in those cases too. Both buttons end with superDismiss, which should reach the ordinary Dialog dismiss path and fire the listener.

The exit button first sets mIsLeaving and pauses. Only then does it call syncExamProgress, so the value read into setUserTime is final. When the dismiss listener fires afterwards it clears mCloseDialogShowing, but canRunTimer still fails on mIsLeaving, so the clock does not restart while the sync is in flight.

If the sync never succeeds, this activity has no failure handler and the user simply stays on the screen. For that reason showCloseDialog clears mIsLeaving every time it opens. The next time the user chooses to continue, the clock resumes instead of staying frozen.

onResume and onPause set mIsForeground and call updateTimer. Opening the answer card pauses the screen, so card time stops counting without any special case. onResume runs before the asynchronous load in the usual order, so data that arrives in the foreground starts the timer straight away. Data that arrives in the background waits for the next onResume. The guide tap already hides flExamGuide, and a following updateTimer starts the count at that moment. onDestroy clears mTimerRunning next to the existing removeCallbacks, so a stray tick cannot repost. The canRunTimer check on flExamGuide being non-null is there so a late lifecycle call cannot crash on a cleared binding.

For recreation I save the count in onSaveInstanceState under a new private key. In initView I read it into mRestoredExamTime, which defaults to -1. getExamQuestionsSuccess takes Math.max of the server's getUserTime() and the restored value, then resets the restored value. The larger value wins because local seconds since the last sync have not reached the server, while a larger server value means progress was saved elsewhere in the meantime. If the screen is recreated again before the questions load, onSaveInstanceState passes the still-unused restored value on rather than the zero in mCurrentExamTime. This is only in-memory instance state, so the stored server format and the sync payload stay as they are. The launch signature and the intent extra are untouched.

Worked through: with userTime 120, 30 seconds of answering, 600 seconds in another app, and 5 seconds looking at the dialog, the old code sends about 755. The new code sends 150. With 150 counted locally, a server value of 120 and a rotation, the old screen restarts from 120 and the new one continues from 150.

A test should pin several behaviours. The time reported through syncExamProgress must not grow across onPause/onResume gaps. It must not grow while the close dialog is open, and it must resume after dismissal by button or by back. It must stay frozen after the exit button even though the dialog dismissal fires. It must not start while the guide is visible, and it must start on the guide tap. Finally, a saved state of 150 against a server value of 120 must yield 150, and against 200 must yield 200.

@@ -11,6 +11,7 @@
 package com.zaltavan.ssydt.app.news.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -67,6 +68,10 @@
      * Intent extra key: launch writes the news id under it and initView reads it back.
      */
     private static final String NEWSID = "newsId";
+    /**
+     * Instance state key for the elapsed answering time counted before the activity was recreated.
+     */
+    private static final String STATE_EXAM_TIME = "examTime";
     /**
      * EXAM and TEST are the values compared against the "exam_mode" preference. EXAM selects
      * NewsExamFragment pages and allows auto-advance; any other value selects NewsExamTestFragment
@@ -106,24 +111,46 @@
     private Handler mHandler;
     /**
      * Elapsed answering time in seconds. getExamQuestionsSuccess seeds it from the server's user
-     * time, the runnable below adds one per tick, and syncExamProgress sends it back.
+     * time (or from a larger value kept across recreation), the runnable below adds one per tick
+     * while the timer runs, and syncExamProgress sends it back.
      */
     private int mCurrentExamTime = 0;
     /**
-     * Self-rescheduling one-second timer. Each run increments the counter, shows it formatted, and
-     * reposts itself on mHandler, so it keeps going until onDestroy removes it.
+     * Elapsed time saved by onSaveInstanceState before the activity was recreated, or -1 when
+     * nothing was saved. The reload after recreation takes the larger of this and the server time.
+     */
+    private int mRestoredExamTime = -1;
+    /**
+     * True while the runnable is scheduled on mHandler. startTimer and pauseTimer change it, so the
+     * runnable is never posted twice.
+     */
+    private boolean mTimerRunning;
+    /**
+     * True between onResume and onPause. Time spent in the background, including on the answer
+     * card, is not counted.
+     */
+    private boolean mIsForeground;
+    /**
+     * True while the close dialog is on screen; the timer waits while the user decides.
+     */
+    private boolean mCloseDialogShowing;
+    /**
+     * Set when the user chooses to leave, so the timer stays stopped while the progress sync is in
+     * flight. Cleared each time the close dialog opens again.
+     */
+    private boolean mIsLeaving;
+    /**
+     * One-second timer. Each run increments the counter, shows it formatted, and reposts itself on
+     * mHandler as long as the timer is still running. pauseTimer and onDestroy remove it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mCurrentExamTime++;
-            String time = FormatUtil.examTime2Number((long) mCurrentExamTime);
-            // tvExamTime becomes null once the view binding is cleared. A tick after that skips
-            // the text update but still reposts itself.
-            if (tvExamTime != null && !TextUtils.isEmpty(time)) {
-                tvExamTime.setText(time);
-            }
-            mHandler.postDelayed(this, 1000);
+            showExamTime();
+            if (mTimerRunning) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
     /**
@@ -181,6 +208,12 @@
 
         mNewsId = getIntent().getStringExtra(NEWSID);
 
+        // A recreated screen keeps the elapsed time it had counted; getExamQuestionsSuccess
+        // compares it with the server time.
+        if (savedInstanceState != null) {
+            mRestoredExamTime = savedInstanceState.getInt(STATE_EXAM_TIME, -1);
+        }
+
         // Registers the three @Subscribe methods below (AutoChangePageEvent, Boolean, Integer);
         // onDestroy unregisters them.
         EventBus.getDefault().register(this);
@@ -195,6 +228,57 @@
     public void getData() {
         // Results come back through this activity's ExamQuestionCallBack methods.
         mNewsListController.getNewsExamList(Long.parseLong(mNewsId), this);
+    }
+
+    /**
+     * Shows mCurrentExamTime in the header. tvExamTime becomes null once the view binding is
+     * cleared; a call after that skips the update.
+     */
+    private void showExamTime() {
+        String time = FormatUtil.examTime2Number((long) mCurrentExamTime);
+        if (tvExamTime != null && !TextUtils.isEmpty(time)) {
+            tvExamTime.setText(time);
+        }
+    }
+
+    /**
+     * The timer counts only while the user can actually answer: questions are loaded, the screen
+     * is in the foreground, neither the guide overlay nor the close dialog covers it, and the user
+     * has not chosen to leave.
+     */
+    private boolean canRunTimer() {
+        return mQZSTExamQuestionEntity != null
+                && mIsForeground
+                && !mCloseDialogShowing
+                && !mIsLeaving
+                && flExamGuide != null
+                && flExamGuide.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts or pauses the timer to match canRunTimer. Every state change that affects the timer
+     * calls this.
+     */
+    private void updateTimer() {
+        if (canRunTimer()) {
+            startTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (mTimerRunning) return;
+        mTimerRunning = true;
+        // The first tick comes a full second after the start, so no second is counted early.
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    private void pauseTimer() {
+        if (!mTimerRunning) return;
+        mTimerRunning = false;
+        // The fraction of a second since the last tick is dropped.
+        mHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -235,14 +319,14 @@
         // first set. Note that this check comes after the zero-count check.
         if (mExamPageAdapter.getCount() != 0) return;
 
-        //启动悬浮计时
-        mHandler.post(runnable);
-
         //填充内容
         tvExamTitle.setText(qstExamQuestionEntity.getTitle());
         int questionNumber = qstExamQuestionEntity.getQuestionNumber();
         //设置总时间
-        mCurrentExamTime = qstExamQuestionEntity.getUserTime();
+        // A value saved before recreation wins when it is larger, because the seconds counted
+        // since the last sync have not reached the server yet.
+        mCurrentExamTime = Math.max(qstExamQuestionEntity.getUserTime(), mRestoredExamTime);
+        mRestoredExamTime = -1;
         // The label starts one past the finish count: finishNumber 3 of 10 shows "4/10", matching
         // setCurrentItem(3) further down.
         tvExamNo.setText((qstExamQuestionEntity.getFinishNumber() + 1) + "/" + questionNumber);
@@ -260,6 +344,12 @@
 
         mQZSTExamQuestionEntity = qstExamQuestionEntity;
 
+        //启动悬浮计时
+        // Shows the starting time at once. The timer itself runs only if the screen is in front
+        // and uncovered; otherwise onResume, the guide tap or the closing dialog starts it later.
+        showExamTime();
+        updateTimer();
+
         // The listener is attached only on the first fill, because repeat calls return at the
         // guard above.
         vpExamContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -355,15 +445,30 @@
     //退出确认对话框
     private void showCloseDialog() {
         // The first button saves progress before leaving, or simply finishes if nothing has
-        // loaded; the second button only closes the dialog.
+        // loaded; the second button only closes the dialog. The timer is paused while the dialog
+        // is up and resumes when it closes, unless the user chose to leave.
+        mIsLeaving = false;
+        mCloseDialogShowing = true;
+        updateTimer();
         final MaterialDialog materialDialog = new MaterialDialog(this);
         materialDialog.titleTextColor(Color.parseColor("#33a9e5")).content("要退出练习吗？\n当前答题进度将被保存")
                 .btnText("退出并保存进度", "继续答题").showAnim(new BounceEnter())
                 .show();
+        // Covers both buttons as well as a dismissal by the back key or an outside touch.
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCloseDialogShowing = false;
+                updateTimer();
+            }
+        });
         materialDialog.setOnBtnClickL(new OnBtnClickL() {
                                           @Override
                                           public void onBtnClick() {
                                               //结束离开答题
+                                              // Stops the count before syncExamProgress reads it.
+                                              mIsLeaving = true;
+                                              updateTimer();
                                               if (mQZSTExamQuestionEntity != null) {
                                                   syncExamProgress();
                                               } else {
@@ -443,6 +548,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counting resumes once the screen is back in front, if nothing else holds it.
+        mIsForeground = true;
+        updateTimer();
         // The preference is read again on every resume, so a change made elsewhere takes effect on
         // return.
         isOpenExamBgm = (Boolean) SPUtil.get(this, "openExamBgm", false);
@@ -456,6 +564,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the screen, including on the answer card, is not counted.
+        mIsForeground = false;
+        updateTimer();
         // Music always pauses when the screen leaves the foreground, whatever the preference says.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -472,11 +583,21 @@
         }
 
         // Stops the timer's reposting chain so it no longer runs after the activity is gone.
+        mTimerRunning = false;
         mHandler.removeCallbacks(runnable);
 
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds counted since the last sync, so a recreated screen does not fall back
+        // to the older server time. Before the questions load, a previously restored value is
+        // passed on unchanged.
+        outState.putInt(STATE_EXAM_TIME, mQZSTExamQuestionEntity != null ? mCurrentExamTime : mRestoredExamTime);
     }
 
     @Override
@@ -499,6 +620,8 @@
                 //引导只显示一次
                 SPUtil.put(this, "examGuide", true);
                 flExamGuide.setVisibility(View.GONE);
+                // The timer waits behind the guide and starts once it is dismissed.
+                updateTimer();
                 break;
             case R.id.iv_header_back:
                 showCloseDialog();
